The camera analyzer's frame handling repeats itself. The Y, U and V planes are each copied into the engine's arrays by their own near-identical block that differs only in the plane index. The incoming frame is also reached through several local aliases, and the process-request path reads the frame rotation a second time when it already has it. This makes the hot per-frame path long and easy to get out of step, for example if one plane's sizing is changed and the others are not. Simplify it without changing any sizes, rotations, uploads or callbacks.

When recognition is running and a capture permit is free, analyze turns the ImageProxy into an engine Image. It does this with three blocks that each take a plane's buffer and row stride, read the buffer's remaining count, allocate an array of height × row stride and copy the remaining bytes into the start of it. The only differences between the blocks are the index into planes and the local names. The explanatory comment about sizing sits inside the Y block only, so a reader has to assume it also holds for U and V.

The same method also aliases imageProxy several times. forwardingProxy serves the getPlanes call, settableProxy serves getImageInfo, getHeight and getWidth, and capturedProxy in the capture branch serves the rotation, width and height used for the log line. Every one of these is plain assignment from imageProxy, so they add names without adding meaning. In the process-request branch, photoRotation is read from imageProxy.getImageInfo().getRotationDegrees() near the top of the try. A few lines later the phFragment path calls matrix.postRotate with that exact expression evaluated again.

I want one private static helper that takes a PlaneProxy and the frame height and returns the filled array. The three call sites become one line each, passing planes[0], planes[1] and planes[2]. The helper keeps the original order of operations: getBuffer, then getRowStride, then remaining, then allocation, then get(bytes, 0, remaining). That keeps the result identical byte for byte. The sizing comment moves onto the helper with its 480 × 640 = 307200 example, so it now describes all three planes in one place.

I considered a loop over the plane indices that fills a byte[][] array. Image.FromYUV takes the three arrays as separate arguments, though, so a loop would only push the unpacking to a different spot. Three named calls read more clearly next to the YUVDimensions construction. That construction stays as it is, because its strides are already listed argument by argument and the engine needs them in that form.

For the aliases, I replace each use with imageProxy directly. getPlanes, getImageInfo, getHeight and getWidth are then called on the same object they were called on before, in the same order, so rotation, height, width and imageInfo get the same values. In the capture branch, captureRotation and the logged pictureWidth and pictureHeight read from imageProxy too. The log message stays "picture: " followed by width, ", " and height. In the phFragment path, postRotate receives photoRotation. That is an int promoted to float, just as the int from getRotationDegrees was promoted before. The comment above it still holds, because the bitmap is still rotated by the frame's rotation.

Take a frame 480 pixels high whose Y plane reports a row stride of 640. Today the Y block allocates 307200 bytes and copies yBuffer.remaining() bytes into the front of that array. With the helper, copyPlane(planes[0], 480) allocates the same 307200 bytes and copies the same count. If the U plane also reports a row stride of 640, its array is 307200 bytes as well, both now and afterwards. The amount copied stays whatever that buffer has remaining. The over-sized allocation for chroma is kept exactly as it is. The engine receives these arrays together with their dimensions, and changing their length is not part of this refactor.

For rotation, take a frame whose ImageInfo reports 90. Today photoRotation is 90, and postRotate is given a freshly read 90. After the change postRotate is given photoRotation, which is 90. The rotated bitmap passed to detectJalnoTix has the same size and orientation either way. The rotation reported by ImageInfo belongs to the frame and does not change while analyze holds it, so reading it once is safe.

On edge cases, the helper lets exceptions from ByteBuffer.get propagate just as the inline code did, for example when remaining is larger than height × stride. analyze did not catch around the copy before, and it does not now. The helper being static matters only because it touches no analyzer state. It must not write to rotation or pendingFrame; those assignments stay in analyze in their current order. The worker is still signalled only after pendingFrame is assigned. Nothing about captureSemaphore or processSemaphore moves.

Nothing outside analyze needs to change. No public field, nested task class or callback signature is touched. The helper is private, so other classes cannot start to depend on it. The imports already include ByteBuffer and ImageProxy, which is everything the helper signature and body use.

A test should check several things. For a fake PlaneProxy whose row stride is S and whose buffer holds N bytes, the returned array has length height × S. Its first N bytes equal the buffer contents, and the rest are zero. The test should also check that the Y, U and V arrays given to the engine for one frame match what the previous inline copying would have produced. For the process path, a frame with rotation 90 or 270 and a phFragment set should still deliver a bitmap with swapped width and height, and the upload should still get the cropped JPEG.

@@ -436,55 +436,25 @@
             // instead of blocking the camera thread.
             if (this.processing && this.captureSemaphore.tryAcquire()) {
 
-                ImageProxy forwardingProxy = imageProxy;
-
-                ImageProxy.PlaneProxy[] planes = forwardingProxy.getPlanes();
-
-                ImageProxy settableProxy = imageProxy;
-
-                ImageInfo imageInfo = settableProxy.getImageInfo();
+                ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
+
+                ImageInfo imageInfo = imageProxy.getImageInfo();
 
                 rotation = imageInfo.getRotationDegrees();
 
-                int height = settableProxy.getHeight();
-
-                int width = settableProxy.getWidth();
+                int height = imageProxy.getHeight();
+
+                int width = imageProxy.getWidth();
 
                 // Pixel and row strides are passed so the engine can read padded rows and
                 // interleaved chroma.
                 YUVDimensions yuvDimensions = new YUVDimensions(planes[0].getPixelStride(), planes[0].getRowStride(), planes[1].getPixelStride(), planes[1].getRowStride(), planes[2].getPixelStride(), planes[2].getRowStride(), width, height, YUVType.YUVTYPE_420_888);
 
-                ByteBuffer yBuffer = planes[0].getBuffer();
-
-                int yStride = planes[0].getRowStride();
-
-                int yRemaining = yBuffer.remaining();
-
-                // Each plane array is sized height × row stride, for example 480 × 640 = 307200
-                // bytes; only the buffer's remaining bytes are copied into it.
-                byte[] yBytes = new byte[height * yStride];
-
-                yBuffer.get(yBytes, 0, yRemaining);
-
-                ByteBuffer uBuffer = planes[1].getBuffer();
-
-                int uStride = planes[1].getRowStride();
-
-                int uRemaining = uBuffer.remaining();
-
-                byte[] uBytes = new byte[height * uStride];
-
-                uBuffer.get(uBytes, 0, uRemaining);
-
-                ByteBuffer vBuffer = planes[2].getBuffer();
-
-                int vStride = planes[2].getRowStride();
-
-                int vRemaining = vBuffer.remaining();
-
-                byte[] vBytes = new byte[height * vStride];
-
-                vBuffer.get(vBytes, 0, vRemaining);
+                byte[] yBytes = copyPlane(planes[0], height);
+
+                byte[] uBytes = copyPlane(planes[1], height);
+
+                byte[] vBytes = copyPlane(planes[2], height);
 
                 Image yuvImage = Image.FromYUV(yBytes, uBytes, vBytes, yuvDimensions);
 
@@ -514,9 +484,7 @@
                 // conversion throws.
                 this.captureRequested.set(false);
 
-                ImageProxy capturedProxy = imageProxy;
-
-                int captureRotation = capturedProxy.getImageInfo().getRotationDegrees();
+                int captureRotation = imageProxy.getImageInfo().getRotationDegrees();
 
                 GallazaInternalLoggingHandlerUseCase loggingHandler = this.logger;
 
@@ -527,13 +495,13 @@
 
                     sb.append("picture: ");
 
-                    int pictureWidth = capturedProxy.getWidth();
+                    int pictureWidth = imageProxy.getWidth();
 
                     sb.append(pictureWidth);
 
                     sb.append(", ");
 
-                    int pictureHeight = capturedProxy.getHeight();
+                    int pictureHeight = imageProxy.getHeight();
 
                     sb.append(pictureHeight);
 
@@ -602,7 +570,7 @@
 
                         // The unrotated bitmap is rotated by the frame's rotation before it is
                         // passed to phFragment.
-                        matrix.postRotate(imageProxy.getImageInfo().getRotationDegrees());
+                        matrix.postRotate(photoRotation);
 
                         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -655,4 +623,22 @@
 
         imageProxy.close();
     }
+
+    /**
+     * Copies one YUV plane for the engine. The array is sized height × row stride, for example
+     * 480 × 640 = 307200 bytes; only the buffer's remaining bytes are copied into it.
+     */
+    private static byte[] copyPlane(ImageProxy.PlaneProxy plane, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+
+        int stride = plane.getRowStride();
+
+        int remaining = buffer.remaining();
+
+        byte[] bytes = new byte[height * stride];
+
+        buffer.get(bytes, 0, remaining);
+
+        return bytes;
+    }
 }
